Every time the onboarding journey screen is recreated, for example after a rotation or when the app comes back from the background, the whole intro plays again from the start. The bar drops back to empty, the label goes back to 0%, and the continue button stays invisible until the progress run has finished, more than seven seconds in. The user has already seen the intro at that point, so the wait feels broken. When the screen is restored, it should open straight on the finished state: everything visible and at rest, the bar full, the label at 100%, and the button ready.

Right now onViewCreated hides and offsets every view and then calls titleAnimator.start() unconditionally. The rest of the intro depends on that one call. ChainedAnimatorListener starts the settle, the subtitle, the label and the content fade when the title's first stage ends. The content animator's end listener then builds the progress animator, and that animator's listeners reveal the remaining views and finally the button. Nothing looks at the Bundle passed to onViewCreated, so a recreated fragment runs the same timeline as a fresh one.

The timeline is long. The title's first stage ends at 170 + 670 = 840 ms. The content fade is delayed 660 ms from there and lasts 700 ms, so it ends at 2200 ms. Progress starts 449 ms later at 2649 ms and runs 4641 ms, so it reaches 100% at 7290 ms. Only then does FadeInButtonListener run. After a rotation, a user who already watched all of this must watch it again before the button shows.

The fix is to treat a non-null bundle as "the intro has already played." In that case the animators are not started, and the views are put directly into the state the animators would have left them in. I keep building the animators in both cases. That keeps the change to one branch around the start call, and unstarted animators cost nothing. The other option is a separate early-return path that skips the whole animator setup. It would mean restructuring a long method, and it would risk skipping the comment list setup that comes after, which has to run in both cases.

To produce the finished state without copying magic numbers, I pull two values out of the progress listener into small private helpers: the bar's full width (screen width less 40 dp) and the gradient percentage label. Today the label is built twice with the same colours, once for the initial "0%" and once per frame. A third copy for "100%" would be one too many. The initial label, the per-frame update and the restored state all go through the same helper, so the colours and the span can't drift apart. The bar width helper returns exactly what the listener computed inline before, so the animated path behaves as it does now.

The finished state mirrors the end values in the visible code. Title, subtitle, content, label, firstLayout, recycler and button get alpha 1. Title and subtitle settle at translation 0, which is where titleSettleAnimator and subtitleAnimator end. The bar gets the full width, and the label reads "100%". The progress animator's last keyframe is 100.0F, so its final frame gives (int) 100 + "%" = "100%" and progressWidth * 100 / 100 = progressWidth. That means the restored state matches a completed run. firstLayout and recycler are probably brought to translation 0 by FadeInUpdateListener, and the button is probably only faded in by FadeInButtonListener. Both still have to be checked. If the button listener also enables the button or does more, the restored path would need the same.

Take an example on a 1080 px wide screen where 40 dp rounds to 120 px. With the present code, a rotated fragment shows an empty bar and "0%". The bar reaches 960 px and "100%" only at 7290 ms, and the button appears after that. With the change, the same recreation shows a 960 px bar, "100%" and a visible button on the first frame. A fresh launch with a null bundle still starts at an empty bar and "0%" and follows the same 7290 ms timeline as today.

One edge case is process death in the middle of the intro. The bundle is non-null then too, so the screen opens finished even though the user may have seen only part of the animation. That is acceptable for an onboarding step, and it is better than replaying it. The comment carousel, ScrollToFirstItemRunnable and the continue click handler sit after the start call and still run on both paths, so the restored screen gets its list and a working button. The comment about the initial label has to be reworded, because the label is now built by the shared helper rather than inline.

A test should pin down three things. Creating the fragment with a non-null saved state leaves every intro view at alpha 1, with the title and subtitle at translation 0. The separatorSecond width equals the full bar width. The label text is "100%". Creating it with no saved state should still start with those views at alpha 0 and the label at "0%".

@@ -88,11 +88,9 @@
         observeResult(this, new MarginObserver(this, 3));
 
         FragmentOnboardingJourneyBinding binding = this.getBinding();
-        Context context = this.requireContext();
-        // The span gets the same string it highlights, as the progress listener also does on every
-        // frame.
-        GradientSpan gradientSpan = new GradientSpan(context, -1214663, -2055869, "0%");
-        SpannableStringBuilder percentText = SpanBuilder.highlight("0%", "0%", new CharacterStyle[]{gradientSpan});
+        // The label starts at 0%; the progress listener and the restored state build theirs the
+        // same way, so the span always covers the same string it highlights.
+        SpannableStringBuilder percentText = this.percentLabel("0%");
         // Every animated view starts transparent and, where it later rises, pushed down by a dp
         // offset converted to pixels; this must happen before the animators start.
         binding.actionText.setText(percentText);
@@ -150,7 +148,7 @@
             @Override
             public final void onAnimationEnd(Animator animator) {
                 // The bar's full width is the screen width less 40 dp.
-                int progressWidth = DisplayUtils.getScreenWidth() - DisplayUtils.intDpToPxRounded(40);
+                int progressWidth = JourneyFragment.this.fullBarWidth();
                 // Four values make three equal time segments: 0 to 40, a slow 40 to 45, then 45 to
                 // 100, eased in and out over the whole run.
                 ValueAnimator progressAnimator = ValueAnimator.ofFloat(0.0F, 40.0F, 45.0F, 100.0F);
@@ -165,7 +163,7 @@
                     params.width = (int) (progressWidth * percent / 100.0F);
                     bar.setLayoutParams(params);
                     String text = ((int) percent) + "%";
-                    JourneyFragment.this.getBinding().actionText.setText(SpanBuilder.highlight(text, text, new CharacterStyle[]{new GradientSpan(JourneyFragment.this.requireContext(), -1214663, -2055869, text)}));
+                    JourneyFragment.this.getBinding().actionText.setText(JourneyFragment.this.percentLabel(text));
                 });
                 // Progress begins 449 ms after the content fade ends and runs for 4641 ms.
                 progressAnimator.setStartDelay(449L);
@@ -190,7 +188,13 @@
         // The chain is attached before start, so the follow-up animators begin only after the
         // title's first stage ends.
         titleAnimator.addListener(new ChainedAnimatorListener(titleSettleAnimator, subtitleAnimator, actionAnimator, contentAnimator));
-        titleAnimator.start();
+        // A recreated fragment (bundle present) has already played the intro, so it opens on the
+        // finished state instead of replaying it.
+        if (bundle == null) {
+            titleAnimator.start();
+        } else {
+            this.showFinishedIntro();
+        }
 
         FragmentOnboardingJourneyBinding listBinding = (FragmentOnboardingJourneyBinding) this.getBinding();
         Context adapterContext = this.requireContext();
@@ -233,6 +237,44 @@
     }
 
     /**
+     * The progress bar's full width: the screen width less 40 dp.
+     */
+    private int fullBarWidth() {
+        return DisplayUtils.getScreenWidth() - DisplayUtils.intDpToPxRounded(40);
+    }
+
+    /**
+     * Builds the percentage label with the gradient span over the whole text.
+     */
+    private SpannableStringBuilder percentLabel(String text) {
+        GradientSpan gradientSpan = new GradientSpan(this.requireContext(), -1214663, -2055869, text);
+        return SpanBuilder.highlight(text, text, new CharacterStyle[]{gradientSpan});
+    }
+
+    /**
+     * Puts every intro view where the animators would leave it: fully visible, at rest, with the
+     * bar full and the label at 100%.
+     */
+    private void showFinishedIntro() {
+        FragmentOnboardingJourneyBinding binding = this.getBinding();
+        binding.titleText.setAlpha(1.0F);
+        binding.titleText.setTranslationY(0.0F);
+        binding.subtitleText.setAlpha(1.0F);
+        binding.subtitleText.setTranslationY(0.0F);
+        binding.contentLayout.setAlpha(1.0F);
+        binding.actionText.setAlpha(1.0F);
+        binding.actionText.setText(this.percentLabel("100%"));
+        binding.firstLayout.setAlpha(1.0F);
+        binding.firstLayout.setTranslationY(0.0F);
+        binding.recycler.setAlpha(1.0F);
+        binding.recycler.setTranslationY(0.0F);
+        binding.btnContinue.setAlpha(1.0F);
+        ViewGroup.LayoutParams params = binding.separatorSecond.getLayoutParams();
+        params.width = this.fullBarWidth();
+        binding.separatorSecond.setLayoutParams(params);
+    }
+
+    /**
      * Binds comment records to inflated item views; the array is used as given, so its order and
      * length set the list.
      */
